The click modifiers `clickAlpha` and `clickSelectorBg`, and the back arrow in `TitleBar`, are always live. A screen that cannot accept a tap yet, such as one with an incomplete form, has no way to say so: the element still reacts to the finger and still runs its callback.

Callers should be able to mark each of these as unavailable. It should then ignore clicks, show no press feedback and appear dimmed, by an amount the caller can adjust on the two modifiers. Existing calls must keep compiling and look and behave as they do now.

Both click modifiers hand `enabled = true` to `clickable` as a fixed value, and the back icon in `TitleBar` calls `clickable(onClick = onBackClickListener)`, which leaves availability at the library default. The parameter that would switch these elements off already exists one layer down, but nothing in the signatures lets a caller reach it. That is the whole gap: the capability is present in the library and closed off by the wrappers.

A caller can work around this today only in pieces. It can test a flag inside the `onClick` lambda, and it can put its own `alpha` outside the modifier. The first leaves the press feedback running, so the element reacts and then does nothing. The second multiplies with the feedback. It also leaves accessibility services believing that the element is active, because `clickable` is still told so.

Take a `clickAlpha` element that a caller dims with an outer alpha of 0.5. At rest the inner expression gives 1.0 and the result is 0.5. When the finger goes down, the newest interaction is a `PressInteraction.Press`, the inner value becomes 0.3, and the product is 0.15. The supposedly dead element nearly vanishes under the finger. With availability known inside the modifier, the same press leaves it at a steady 0.5.

So the state has to go into the modifiers themselves, where the click handling and the look are decided together. In `clickAlpha` I put the unavailable case ahead of the two interaction checks, so the order is unavailable, dragging, pressing, idle. Nothing in the interaction list can then override the dimmed look, and the values for an available element stay 1.0 while dragging, 0.3 while pressing and 1.0 otherwise.

For `clickSelectorBg` the look is a background rather than an alpha. `BgSelector` gives me a `press` and a `cancel` entry here, and a third entry for the unavailable state is the obvious alternative. I don't want it: it would mean changing a type that belongs elsewhere, and every place that builds a selector would have to choose another colour. Drawing the `cancel` background and dimming the element works for any selector without asking its author for anything.

The dimming goes in front of the background in the modifier chain, and that position matters. An `alpha` placed there covers both the background and whatever content sits on it, so a button's label fades with its fill. Fading only the background colour would leave a label at full strength, which reads as a differently coloured button and not as an unavailable one.

The default strength is 0.5. I pick it to sit above the 0.3 that `clickAlpha` uses for a press, so a disabled element does not look like one that is stuck in the pressed state. Designs differ, though, so both modifiers take the strength as an optional argument. Passing 0.8 gives a lighter fade, and passing 1.0 gives no fade at all while clicks are still ignored. For an available element the argument has no effect.

Signatures need care. Adding a defaulted Boolean in front of `onClick` breaks a caller that passes the lambda positionally in parentheses, since the first slot would then expect a Boolean. Adding it after `onClick` breaks the trailing lambda form, because a trailing lambda binds to the last parameter. Both forms are natural for these functions, so neither placement is safe on its own.

An overload avoids the problem. The existing `clickAlpha(onClick)` and `clickSelectorBg(selector, onClick)` stay as they are in name and parameters and forward with availability set to true. In the new forms the availability argument has no default, so a call without it can only resolve to the old form and there is no ambiguity. `TitleBar` gets the same treatment, including the empty default for `onBackClickListener` in both forms.

In `TitleBar` only the back icon changes state. The title text next to it keeps full strength, since the heading is still true when going back is not allowed. The icon keeps its plain `clickable`, so an available arrow shows the same default touch effect as before. This covers the arrow alone: a screen that must also hold back the system back gesture still has to deal with that itself. I leave the strength fixed at the default here, because a title bar has one small icon and hardly needs tuning.

The delicate moment is an element that becomes unavailable while a finger is on it. `clickable` should cancel the ongoing press when it is switched off, and the handler for `PressInteraction.Cancel` then takes that press out of the list, but that event arrives through a coroutine. For a frame the press may still be the newest entry. `clickSelectorBg` therefore treats the newest interaction as null while unavailable, which falls through to `selector.cancel`, so the press colour cannot flash in a dimmed form. `clickAlpha` gets the same guarantee from testing availability first.

Existing elements must look exactly as they do now, and the forwarding gives that. With availability true, the added step in `clickSelectorBg` and on the back icon is an alpha of 1.0, which Compose treats as no modification, so no extra layer appears. An idle selector element draws `selector.cancel` and a pressed one draws `selector.press`, as at present. The comment in `clickAlpha` that describes the empty list has to be narrowed, since an empty list no longer means fully opaque when the element is unavailable.

A Compose UI test can pin this down without much machinery. For each of the three elements, a click in the unavailable state must leave a counter at 0, and the node must report itself as not enabled; a click in the available state must bring it to 1. Calls in the old form, with the lambda both trailing and in parentheses, should appear in the test so that the overloads keep compiling side by side.

The look deserves a check as well. Holding a press on an unavailable `clickAlpha` element should leave it at 0.5 and not 0.3, and flipping availability in the middle of a press should settle on the dimmed idle look for both modifiers. After the element becomes available again with no finger down, it should return to full opacity, or to the undimmed `cancel` background, which also shows that no old press is left behind in the list.

@@ -3,8 +3,9 @@
  * title bar, a modifier that sets height from measured width, and two click modifiers that give
  * visual press feedback. Both click modifiers follow one pattern. A remembered interaction source
  * feeds a coroutine that keeps a state list of ongoing press and drag interactions, and the newest
- * entry decides how the element looks on the next recomposition. The selector helpers build the
- * BgSelector values that clickSelectorBg consumes.
+ * entry decides how an enabled element looks on the next recomposition. Both can also be switched
+ * off, as can the back arrow of the title bar: the element then ignores clicks and is drawn
+ * dimmed. The selector helpers build the BgSelector values that clickSelectorBg consumes.
  */
 package com.renrera.alertness.frozen.phone.utils.compose
 
@@ -91,6 +92,23 @@
     titleResId: Int,
     onBackClickListener: () -> Unit = {}
 ) {
+    TitleBar(
+        titleResId = titleResId,
+        backEnabled = true,
+        onBackClickListener = onBackClickListener
+    )
+}
+
+/**
+ * The same title bar with a back icon that can be switched off. While backEnabled is false the
+ * icon is dimmed and does not call onBackClickListener; the title keeps its look.
+ */
+@Composable
+fun TitleBar(
+    titleResId: Int,
+    backEnabled: Boolean,
+    onBackClickListener: () -> Unit = {}
+) {
     Row(modifier = Modifier
         .fillMaxWidth()
         .height(48.dp),
@@ -100,7 +118,8 @@
             contentDescription = "",
             modifier = Modifier
                 .padding(start = 16.dp)
-                .clickable(onClick = onBackClickListener)
+                .disabledLook(backEnabled)
+                .clickable(enabled = backEnabled, onClick = onBackClickListener)
         )
         Text(
             text = stringResource(titleResId),
@@ -135,12 +154,40 @@
 }
 
 /**
+ * Default alpha of a disabled element. It stays above the 0.3 that clickAlpha uses for a press, so
+ * the two states can be told apart.
+ */
+private const val DISABLED_ALPHA = 0.5f
+
+/**
+ * Dims the whole element, content included, to disabledAlpha while enabled is false. An enabled
+ * element stays fully opaque.
+ */
+private fun Modifier.disabledLook(
+    enabled: Boolean,
+    disabledAlpha: Float = DISABLED_ALPHA
+): Modifier = alpha(if (enabled) 1.0f else disabledAlpha)
+
+/**
+ * The always enabled form of clickAlpha.
+ */
+fun Modifier.clickAlpha(onClick: () -> Unit): Modifier =
+    clickAlpha(enabled = true, onClick = onClick)
+
+/**
  * composed gives each element its own remembered interaction source and press list. The content
- * drops to 0.3 alpha while a press is the newest active interaction and stays fully opaque
- * otherwise, including during a drag. Passing a null indication turns off the default click
- * effect.
- */
-fun Modifier.clickAlpha(onClick: () -> Unit): Modifier = composed {
+ * of an enabled element drops to 0.3 alpha while a press is the newest active interaction and
+ * stays fully opaque otherwise, including during a drag. Passing a null indication turns off the
+ * default click effect.
+ *
+ * While enabled is false, onClick is not called and the content stays at disabledAlpha, whatever
+ * the press list holds.
+ */
+fun Modifier.clickAlpha(
+    enabled: Boolean,
+    disabledAlpha: Float = DISABLED_ALPHA,
+    onClick: () -> Unit
+): Modifier = composed {
     val interactionSource = remember {
         MutableInteractionSource()
     }
@@ -181,10 +228,13 @@
             }
         }
     }
-    // With nothing in progress, lastOrNull gives null, which falls into the fully opaque branch.
+    // With nothing in progress, lastOrNull gives null, which falls into the fully opaque branch
+    // as long as the element is enabled.
     val activeInteraction = pressItems.lastOrNull()
     alpha(
-        if (activeInteraction is DragInteraction.Start) {
+        if (!enabled) {
+            disabledAlpha
+        } else if (activeInteraction is DragInteraction.Start) {
             1.0f
         } else if (activeInteraction is PressInteraction.Press) {
             0.3f
@@ -194,18 +244,32 @@
     ).clickable(
             interactionSource = interactionSource,
             indication = null,
-            enabled = true,
+            enabled = enabled,
             onClick = onClick
     )
 }
 
+
+/**
+ * The always enabled form of clickSelectorBg.
+ */
+fun Modifier.clickSelectorBg(selector: BgSelector, onClick: () -> Unit): Modifier =
+    clickSelectorBg(selector = selector, enabled = true, onClick = onClick)
 
 /**
  * Uses the same interaction tracking as clickAlpha, but the newest active interaction picks a
  * background instead: selector.press while pressing, and selector.cancel when idle or dragging,
  * drawn with that entry's color and shape.
- */
-fun Modifier.clickSelectorBg(selector: BgSelector, onClick: () -> Unit): Modifier = composed {
+ *
+ * While enabled is false, onClick is not called and the element keeps the selector.cancel
+ * background, with background and content dimmed together to disabledAlpha.
+ */
+fun Modifier.clickSelectorBg(
+    selector: BgSelector,
+    enabled: Boolean,
+    disabledAlpha: Float = DISABLED_ALPHA,
+    onClick: () -> Unit
+): Modifier = composed {
     val interactionSource = remember {
         MutableInteractionSource()
     }
@@ -243,16 +307,19 @@
             }
         }
     }
-    val activeInteraction = pressItems.lastOrNull()
+    // A press may still be in the list just after the element is disabled, so it is ignored here
+    // and the idle background is used at once.
+    val activeInteraction = if (enabled) pressItems.lastOrNull() else null
     val activeBg = when (activeInteraction) {
         is DragInteraction.Start -> selector.cancel
         is PressInteraction.Press -> selector.press
         else -> selector.cancel
     }
-    background(activeBg.color, activeBg.shape).clickable(
+    // The dimming comes before the background so that it covers the background as well.
+    disabledLook(enabled, disabledAlpha).background(activeBg.color, activeBg.shape).clickable(
             interactionSource = interactionSource,
             indication = null,
-            enabled = true,
+            enabled = enabled,
             onClick = onClick
     )
 }
